The filter list screen cannot tell "nothing has arrived yet" from "there are no filters". The view model starts from an empty list, and when the interactor later emits an empty map the state has the same list and the same event, so it compares equal to the initial one. The screen has nothing to decide between a loading indicator and an empty placeholder. The state should record whether the interactor has delivered data at least once. Navigation updates must not change that, and existing ways of building and copying the state must keep compiling.

Today the state holds only two things: the sorted filter list `fenveTra` and the pending navigation event `goTicketFilter`. The view model builds its first state with `new State(null, null, 3, null)`. Mask 3 sets both bits, so that becomes an empty list and no event. Every map the filters flow emits goes through `SetFenveTra`, which calls `copy$default(state, sortedList, null, 2, null)`: a new list and the old event. `SetTicketId` calls `copy$default(state, null, new AppDataEvent(id), 1, null)`: the old list and a new event.

The gap is in the first case. Before the flow emits, the state is (empty list, no event). If the interactor then emits an empty map, `SetFenveTra` produces a sorted empty list with the event unchanged, so the state is again (empty list, no event). Under the current `equals` these two states are equal, and under the current `hashCode` they hash alike.

The screen reads only `getFenveTra` and `getGoTicketFilter`, so it has no way to know whether data has arrived. `StateViewModel` probably also skips delivering a state that equals the previous one. In that case an empty result would not even reach `onState`, so the screen could not react to it at all.

I want the state itself to carry a `loaded` flag. It is false until the first map lands and true from then on. It belongs in the state, next to the list it describes, rather than in a separate field on the view model. Everything the screen renders comes through the state and its `onState(state, previous)` callback. A flag outside the state would not be diffed, and it would not travel with the list it qualifies.

The harder question is how the flag gets set without touching `SetFenveTra` and `SetTicketId`. Both live in other files, and both go only through `copy$default` with the two-argument shape. The mask already encodes the distinction I need. Bit 1 clear means the caller supplied a new list, and in this view model the list is only ever replaced with data from the flow. Bit 1 set means the list is kept, as in a navigation update.

So `copy$default` will mark the copy as loaded whenever a list is supplied, and carry the current flag when bit 1 says to keep the list. The two existing call sites then behave correctly without change. `SetFenveTra` (mask 2) produces a loaded state, and `SetTicketId` (mask 1) leaves the flag where it was.

The alternative I considered is a separate state transition in `onFenveTra` that flips the flag after `SetFenveTra`. That needs a second `setModel` call with a function object whose type I would be guessing. It would also produce an intermediate state, with the new list but not yet loaded, that observers might see. Tying the flag to the list replacement keeps it one atomic step.

The mask constructor follows the same rule. If bit 1 is set, the list defaults to empty and the state is not loaded. If a list is passed explicitly, the state is loaded. The view model's `new State(null, null, 3, null)` therefore yields (empty list, no event, not loaded) without changing that line. I only add a comment there to say the screen starts unloaded.

The existing public two-argument constructor `State(List, AppDataEvent)` stays, and delegates with loaded set to true. Someone building a state from an explicit list is describing known data, which matches the mask rule. The new three-argument constructor does the not-null check and the assignments that the old one did.

The two-argument `copy(List, AppDataEvent)` is public too, so it must keep working. Until now it built a fresh state with nothing else to carry. I make it keep `this.loaded`, which is the least surprising reading of "copy with these two fields", and add a three-argument `copy` that takes the flag explicitly. `copy$default` calls the three-argument form, so the mask rule decides the flag rather than the two-argument default.

`equals`, `hashCode` and `toString` have to include the new field, or the whole point is lost. `equals` gains a comparison of `loaded`. `hashCode` folds the previous result by 31 and adds 1231 or 1237, the same constants `Boolean.hashCode` uses. Using those constants keeps the values consistent with how a boolean would normally hash. `toString` appends `, loaded=` with the flag, so debug output changes shape; nothing should parse that string.

Here are the values for the example the hashCode comment already uses. Today a list hashing to 5 with no event gives 5*31 + 0 = 155. With the new lines that 155 is multiplied by 31 to give 4805. The loaded state then hashes to 6036 and the unloaded one to 6042.

For the empty-map case, today the initial state and the state after an empty emission are both "State(fenveTra=[], goTicketFilter=null)" and are equal. After the change the first is not loaded and the second is loaded. They are no longer equal, their hashes differ, and their `toString` outputs end in `loaded=false` and `loaded=true` respectively. A navigation tap before any data arrives goes through mask 1 and keeps loaded false, so the screen still shows that it is waiting.

Some edge cases. An emission with the same non-empty list as before gives a state that is equal to the previous one, exactly as today, because loaded was already true. `clearTicketId` still posts an event with -2 through `SetTicketId`, and the flag is untouched. The comments on `copy$default`, the mask constructor, `equals`, `hashCode`, `setTicketId` and the class header all describe behaviour that now includes the flag, so I update each one rather than leave them half true. The screen will need a property accessor for `isLoaded` alongside the existing ones, but that belongs to the screen side and is not part of this class.

A test should pin down several things. A freshly built view model state is not loaded and has an empty list. Applying `copy$default` with mask 2 yields a loaded state even when the list is empty. Mask 1 preserves both true and false. The two-argument constructor yields loaded. Two states differing only in the flag are unequal and have the hashes computed above for a list hash of 5.

@@ -2,8 +2,9 @@
  * Holds the ticket filter screen's state and changes it only through setModel with State-to-State
  * functions. It starts from an empty list with no event, sends the list-opened analytics event,
  * and collects the interactor's filters flow. Each emitted map reaches onFenveTra through
- * FenveTraObserver and becomes a sorted list via SetFenveTra, while setTicketId and clearTicketId
- * store a new navigation event via SetTicketId.
+ * FenveTraObserver and becomes a sorted list via SetFenveTra, which also marks the state as loaded,
+ * while setTicketId and clearTicketId store a new navigation event via SetTicketId. Until the first
+ * map arrives the state is not loaded, so the screen can tell waiting apart from an empty result.
  */
 package ru.eltebex.tickets_ui.fenvetra._main;
 
@@ -30,45 +31,69 @@
 
     /**
      * State is immutable. fenveTra is never null, and a null goTicketFilter means no
-     * navigation is pending.
+     * navigation is pending. loaded stays false until the interactor has delivered its first
+     * map, so an empty fenveTra can be told apart from a list that has not arrived yet.
      */
     public static final class State {
         private final AppDataEvent goTicketFilter;
         private final List fenveTra;
+        private final boolean loaded;
 
+        /**
+         * A state built from an explicit list counts as loaded.
+         */
         public State(List fenveTra, AppDataEvent goTicketFilter) {
+            this(fenveTra, goTicketFilter, true);
+        }
+
+        public State(List fenveTra, AppDataEvent goTicketFilter, boolean loaded) {
             Intrinsics.checkNotNullParameter(fenveTra, "fenveTra");
             this.fenveTra = fenveTra;
             this.goTicketFilter = goTicketFilter;
+            this.loaded = loaded;
         }
 
         /**
          * Mask bits choose which arguments fall back to the current state: bit 1 for the list, bit
          * 2 for the event. For example, mask 2 with a new list replaces only the list and keeps
-         * the old goTicketFilter.
+         * the old goTicketFilter. Supplying a list marks the copy as loaded, since the list is only
+         * replaced with data that has arrived; mask 1 keeps the current loaded flag.
          */
         public static State copy$default(State state, List list, AppDataEvent goTicketFilter, int i, Object obj) {
+            boolean loaded = true;
             if ((i & 1) != 0) {
                 list = state.fenveTra;
+                loaded = state.loaded;
             }
             if ((i & 2) != 0) {
                 goTicketFilter = state.goTicketFilter;
             }
-            return state.copy(list, goTicketFilter);
+            return state.copy(list, goTicketFilter, loaded);
         }
 
+        /**
+         * Keeps the current loaded flag.
+         */
         public final State copy(List list, AppDataEvent goTicketFilter) {
+            return copy(list, goTicketFilter, this.loaded);
+        }
+
+        public final State copy(List list, AppDataEvent goTicketFilter, boolean loaded) {
             Intrinsics.checkNotNullParameter(list, "fenveTra");
-            return new State(list, goTicketFilter);
+            return new State(list, goTicketFilter, loaded);
         }
 
         public final AppDataEvent getGoTicketFilter() {
             return this.goTicketFilter;
         }
 
+        public final boolean isLoaded() {
+            return this.loaded;
+        }
+
         /**
          * Two states are equal when both the list and the event match under the null-safe
-         * Intrinsics.areEqual.
+         * Intrinsics.areEqual and the loaded flags are the same.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -78,7 +103,7 @@
                 return false;
             }
             State state = (State) obj;
-            if (!Intrinsics.areEqual(this.fenveTra, state.fenveTra) || !Intrinsics.areEqual(this.goTicketFilter, state.goTicketFilter)) {
+            if (!Intrinsics.areEqual(this.fenveTra, state.fenveTra) || !Intrinsics.areEqual(this.goTicketFilter, state.goTicketFilter) || this.loaded != state.loaded) {
                 return false;
             }
             return true;
@@ -89,30 +114,34 @@
         }
 
         /**
-         * For example, a list hash of 5 with no event gives 5*31 + 0 = 155.
+         * For example, a list hash of 5 with no event gives 5*31 + 0 = 155, and the loaded flag
+         * then adds in as in Boolean.hashCode: 155*31 + 1231 = 6036 when loaded, 6042 when not.
          */
         public int hashCode() {
             int iHashCode = this.fenveTra.hashCode() * 31;
             AppDataEvent goTicketFilter = this.goTicketFilter;
-            return iHashCode + (goTicketFilter == null ? 0 : goTicketFilter.hashCode());
+            int iHashCode2 = (iHashCode + (goTicketFilter == null ? 0 : goTicketFilter.hashCode())) * 31;
+            return iHashCode2 + (this.loaded ? 1231 : 1237);
         }
 
         public String toString() {
             List list = this.fenveTra;
             AppDataEvent goTicketFilter = this.goTicketFilter;
-            return "State(fenveTra=" + list + ", goTicketFilter=" + goTicketFilter + ")";
+            return "State(fenveTra=" + list + ", goTicketFilter=" + goTicketFilter + ", loaded=" + this.loaded + ")";
         }
 
         /**
-         * Same mask rule at construction: mask 3, as the view model passes, yields an empty list
-         * and no event whatever the arguments are.
+         * Same mask rule at construction: mask 3, as the view model passes, yields an empty list,
+         * no event and an unloaded state whatever the arguments are. A list passed with bit 1
+         * clear counts as loaded.
          */
         public State(List list, AppDataEvent goTicketFilter, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? null : goTicketFilter);
+            this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? null : goTicketFilter, (i & 1) == 0);
         }
     }
 
     public FenveTraViewModel(FenveTraInteractor ticketsInteractor, MetricaInteractor metricaInteractor) {
+        // Starts unloaded: the empty list only means data has not arrived yet.
         super(new State(null, null, 3, null));
         Intrinsics.checkNotNullParameter(ticketsInteractor, "ticketsInteractor");
         Intrinsics.checkNotNullParameter(metricaInteractor, "metricaInteractor");
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Each call stores a new AppDataEvent through SetTicketId and leaves the list unchanged.
+     * Each call stores a new AppDataEvent through SetTicketId and leaves the list and the loaded
+     * flag unchanged.
      */
     public final void setTicketId(long ticketId) {
         setModel(new SetTicketId(ticketId));
